dispatchWithParam accepts a map of parameters but never uses it, so the target screen opens as if none were given. The supplied values should travel with the navigation as query parameters on the uri, so callers can open a screen for a specific item.

dispatchWithParam takes a uri and a Map of params, checks the uri for emptiness, fetches the message-center service and calls navigateUri with the bare uri and the module context. The params argument is never read. A caller passing "/kidswatch/MemberDetailActivity" with memberId set to 12 gets navigation to "/kidswatch/MemberDetailActivity" and no sign that the 12 was lost.

The navigateUri call used here takes only a uri and a context, so the uri is the natural carrier for the values. Putting them in Intent extras would mean bypassing the service, which I don't want. I prefer the platform's Uri builder to joining strings by hand, because it encodes reserved characters and copes with a uri that already has a query. With the new behaviour the first example becomes "/kidswatch/MemberDetailActivity?memberId=12", and "/kidswatch/CommonWebViewActivity?from=home" with title set to "a b" becomes "/kidswatch/CommonWebViewActivity?from=home&title=a%20b".

A null or empty map has to leave the uri string exactly as it came in. An opaque uri, such as one with a scheme and no slash after the colon, also passes through unchanged, since appending a query through the builder would discard its body. Null values are skipped so that the literal text "null" never reaches a screen. Everything else goes through String.valueOf, which suits strings, numbers and booleans; a complex object would arrive only as its toString text. A key already present in the uri ends up there twice, with the uri's own value first.

The method comment describes the same steps as dispatch, so it has to state the difference. The adapters that call dispatch with a single url don't go through this method and are unaffected. Whether the service hands query parameters on to the target screen still has to be checked; it probably does, as it navigates by uri. Tests should pin down the two examples, the null and empty map, a null value and an opaque uri.

@@ -7,6 +7,7 @@
  */
 package com.dorbebex.kidswatch.app.core.route;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.hihonor.magichome.msgcenter_api.IMsgCenterService;
@@ -98,14 +99,28 @@
     }
 
     /**
-     * This follows the same steps as dispatch: the empty-uri guard, the first-service lookup under
-     * the same key, and navigateUri with the module context.
+     * This follows the same steps as dispatch, but the uri it navigates to also carries params as
+     * encoded query parameters. Values are written with String.valueOf, and null values are left
+     * out. With null or empty params, or an opaque uri, the uri is passed on as it is.
      */
     public static void dispatchWithParam(final String uri, final Map<String, Object> params) {
         if (TextUtils.isEmpty(uri)) {
             return;
         }
         final IMsgCenterService service = (IMsgCenterService) ServiceImplManager.inst().getServices("/service/msg/center").stream().iterator().next();
-        service.navigateUri(uri, KidsWatchModule.getContext());
+        service.navigateUri(appendParams(uri, params), KidsWatchModule.getContext());
+    }
+
+    private static String appendParams(final String uri, final Map<String, Object> params) {
+        if (params == null || params.isEmpty() || Uri.parse(uri).isOpaque()) {
+            return uri;
+        }
+        final Uri.Builder builder = Uri.parse(uri).buildUpon();
+        for (final Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return builder.toString();
     }
 }
